An event only says what it is about if the call that sends it happens to pass the attributes. On the course detail screen the group-buy events carry the course name, while the share-picture click goes out as a bare tag, so nobody can tell which course was shared. A screen should be able to state once what it is showing and have all of its own events report that until it goes away, including when a second screen of the same kind sits on top. Attributes given with an event must win. Existing calls must report exactly what they report today.

Today the attributes of an event live only in the call that sends it. doClickAction and doExposeAction take a tag and a map; a null map becomes the one-argument trackEvent, and anything else goes through the two-argument form. Nothing remembers which course or order is in front of the user, so a call with no map produces an event with no subject.

The detail screen shows the effect. It sends detail_grouponRemind through doPtClickAction, which fills in the course name, group number and two prices, and it sends detail_sharepic through doClickAction with null. The first can be analysed per course and the second cannot, although the same screen knows the same course at both moments.

One answer is to pass a map at every call. That needs no change here, but it spreads the same key and value over every click handler, and the next handler someone writes will probably forget it again. The knowledge belongs to the screen, not to the click, so I want the screen to say it once and the sending code to add it.

The tags already carry the grouping I need. They are written as a screen name, an underscore and an action: detail_enter, pastDetail_enter, orderdetail_service, skudetail_enter. I define a section as the text before the first underscore, or the whole tag if it has none. With that rule each tag belongs to exactly one section, and no separate table of tags has to be maintained. A plain startsWith on "detail" would be wrong, because it would also catch detailvideo_show; cutting at the underscore puts that one in detailvideo. I note this beside the detail constant, since it is the one likely to surprise.

So openSection takes a section name and a map and returns an id, and closeSection takes that id back. I name constants for four detail-type sections, where one course or order is likely to be the subject, but any section works. openSection runs its argument through the same cutting rule, so passing a whole tag such as detail_enter, or "detail_" with its underscore, lands on detail instead of silently matching nothing.

The id is there because of stacked screens. If one slot per section held the attributes, a detail screen for course B opened from the one for course A would overwrite A, and closing B would leave A with nothing. On Android the lower screen can also resume before the upper one is destroyed, so a close by name could even wipe what the lower one has just set. I therefore keep a list of open sections, oldest first, and search it from the end. B answers while it is open, and when B closes by its own id, A answers again without doing anything. Closing out of order only removes that one entry.

Only the newest matching entry is used; I do not merge it with older ones. If B opens before its course name has loaded, its events should carry nothing from the section, and certainly not A's name. Late data is ordinary for a screen that loads from the network, so putSectionAttr lets the holder of an id add or replace one value in place, without closing and reopening and so changing the order. An id that is not open is ignored by both putSectionAttr and closeSection. Ids start at 1, which means an int field that was never assigned closes nothing.

For precedence, the event's own attributes win over those of the section. The call is more specific, and callers that pass a value expect to see it arrive. This also holds when the event's value is null: doPtClickAction puts whatever it receives into its map, and a null there replaces the section's value. I considered letting a null fall through to the section, but then the same map would mean different things depending on what is open, so I keep the plain putAll rule and write it down.

With values: suppose detail is opened with courseName set to Algebra. doClickAction with detail_sharepic and null currently calls trackEvent with the tag alone; under the new lines it calls the two-argument form with courseName=Algebra. If doPtClickAction sends detail_grouponRemind with courseName Geometry, group number 3 and prices 80 and 100, the tracker gets those four values both before and after, with Geometry and not Algebra, because the call's own key wins. If the section also holds isgroup=1, that is added as a fifth entry.

When nothing is open for the tag, the map comes back as the very object the caller passed, null included, so the choice between the two trackEvent forms is what it is now. The same is true when the newest matching section has no attributes. That matters for the null case: a section opened empty must not turn a bare tag into an event with an empty map. When there is something to merge, I build a new HashMap, since writing section values into a caller's map would leak them into whatever the caller does with it next.

All three direct uses of trackEvent, in doClickAction, doExposeAction and doPtClickAction, have to go through one private send method, otherwise group-buy events would quietly miss the section. The Easy variants end up there through doClickAction and doExposeAction. They both contain the same loop that turns pairs into a map, and opening a section wants the same short form, so I move that loop into pairsToMap rather than write it a third time. It returns null for no pairs and an empty map when every element has the wrong length, which keeps the present difference: {"b"} alone still sends an empty map, and no pairs still sends the bare tag. doExposeActionEasy currently falls back to doClickAction when there are no pairs; going through doExposeAction with null gives the same trackEvent call.

doTrackTimeAction stays as it is. trackTimer is called with a tag and nothing else, so there is nowhere to put attributes, and I say so in its comment. The event later sent under the same tag does get them, provided the section is still open. For the same reason a screen should send its last event, a detail_back click for instance, before it closes its section.

The state is static and events may come from more than one thread, so the list, the maps inside it and the id counter share one lock. I hold it only while looking up and copying, and call the tracker outside it. A linear search is fine, as only a handful of screens can be open together. The cost of the design is that a screen which never closes leaves its entry behind, but that entry holds only strings and an int, so no screen object is kept alive by it.

Tests should pin down that with nothing open a null map gives the one-argument call and a passed map arrives as the same object. They should then cover a bare tag picking up the section's values, the event's key winning, the caller's map staying untouched, detailvideo_show not matching detail, and A's values coming back after B closes. Sending them needs a stand-in for the DATracker singleton, which probably has to be set up in the test project. No screen opens a section yet, so reported events stay the same until each one adopts it.

@@ -3,13 +3,17 @@
  * DATracker singleton. Each screen section groups string constants that serve as event tags, and
  * the PRAM_ constants are attribute keys. Click and expose calls both end in trackEvent, with or
  * without an attribute map. The Easy variants build that map from key/value pairs, and
- * doPtClickAction fills four of the PRAM_ keys.
+ * doPtClickAction fills four of the PRAM_ keys. A screen can also open its section with attributes
+ * that describe what it shows; they then go out with every event of that section until the screen
+ * closes it.
  */
 package user.common.hubble;
 
 import com.netease.mobidroid.DATracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserBehavior {
@@ -77,6 +81,11 @@
     /*****************************
      * 详情介绍界面
      **********/
+    /**
+     * The SECTION_ constants are section names for openSection, not event tags. A section is the part
+     * of a tag before its first underscore, so detailvideo_show does not belong to this one.
+     */
+    public static final String SECTION_DETAIL = "detail";
     public static final String DETAIL_ENTER = "detail_enter";//详情界面入口
     public static final String DETAIL_TEACHER = "detail_teacher";//详情界面老师模块
     public static final String DETAIL_REFER = "detail_refer";//详情界面咨询模块
@@ -155,6 +164,7 @@
     /*****************************
      * 过去日程详情界面
      **********/
+    public static final String SECTION_PASTDETAIL = "pastDetail";
     public static final String PASTDETAIL_ENTER = "pastDetail_enter";//过去日程详情界面
     public static final String PASTDETAIL_PLAYBACK = "pastDetail_playBack";//点击播放
     public static final String PASTDETAIL_DETAIL = "pastDetail_detail";//查看详情
@@ -188,6 +198,7 @@
     /*****************************
      * 订单详情界面
      **********/
+    public static final String SECTION_ORDERDETAIL = "orderdetail";
     public static final String ORDERDETAIL_SERVICE = "orderdetail_service";//联系客服
     public static final String ORDERDETAIL_BACK = "orderdetail_back";//返回
     public static final String ORDERDETAIL_PAY = "orderdetail_pay";//立即支付
@@ -249,6 +260,7 @@
 	/*****************************
 	 * 课程详情界面
 	 **********/
+    public static final String SECTION_SKUDETAIL = "skudetail";
     public static final String SKUDETAIL_ENTER = "skudetail_enter";//进入课程详情界面
     public static final String SKUDETAIL_ORGAN = "skudetail_organ";//机构
 	
@@ -292,65 +304,92 @@
 
 
     /**
-     * A null map sends the bare tag through the one-argument trackEvent; any non-null map, even an
-     * empty one, goes through the two-argument form.
+     * Open sections, oldest first. The list is also the lock for itself, for the maps inside it and
+     * for lastSectionId.
+     */
+    private static final List<OpenSection> OPEN_SECTIONS = new ArrayList<>();
+    private static int lastSectionId = 0;
+
+    /**
+     * Adds attr to every event of the section until closeSection gets the returned id. The map is
+     * copied, and null counts as empty. A whole tag may be given in place of the section name. If a
+     * section is opened again before it is closed, only the newest opening counts; the older one
+     * takes over again once the newer is closed.
+     */
+    public static int openSection(String section, Map<String, String> attr) {
+        synchronized (OPEN_SECTIONS) {
+            OpenSection open = new OpenSection(++lastSectionId, sectionOf(section));
+            if (attr != null) {
+                open.attr.putAll(attr);
+            }
+            OPEN_SECTIONS.add(open);
+            return open.id;
+        }
+    }
+
+    /**
+     * openSection with the same {key, value} pairs that doClickActionEasy takes.
+     */
+    public static int openSectionEasy(String section, String[] ...attr) {
+        return openSection(section, pairsToMap(attr));
+    }
+
+    /**
+     * Adds or replaces one attribute of an open section, for values that are known only after the
+     * screen has loaded. An id that is not open is ignored.
+     */
+    public static void putSectionAttr(int id, String key, String value) {
+        synchronized (OPEN_SECTIONS) {
+            for (OpenSection open : OPEN_SECTIONS) {
+                if (open.id == id) {
+                    open.attr.put(key, value);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends what openSection began. Ids start at 1, and an id that is not open is ignored.
+     */
+    public static void closeSection(int id) {
+        synchronized (OPEN_SECTIONS) {
+            for (int i = 0; i < OPEN_SECTIONS.size(); i++) {
+                if (OPEN_SECTIONS.get(i).id == id) {
+                    OPEN_SECTIONS.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * attr may be null; attributes of the tag's open section are added in send.
      */
     public static void doClickAction(String Tag, Map<String, String> attr) {
-        if (attr == null) {
-            DATracker.getInstance().trackEvent(Tag);
-        } else {
-            DATracker.getInstance().trackEvent(Tag, attr);
-        }
-    }
-
-    /**
-     * Same body as doClickAction: clicks and exposures are told apart only by their tag, since
-     * both reach the same trackEvent calls.
+        send(Tag, attr);
+    }
+
+    /**
+     * Same body as doClickAction: clicks and exposures are told apart only by their tag.
      */
     public static void doExposeAction(String Tag, Map<String, String> attr) {
-        if (attr == null) {
-            DATracker.getInstance().trackEvent(Tag);
-        } else {
-            DATracker.getInstance().trackEvent(Tag, attr);
-        }
-    }
-
-    /**
-     * Each vararg element is a {key, value} pair; elements of any other length are skipped, and a
-     * repeated key keeps its last value. Example: passing {"a","1"} and {"b"} sends {a=1}. With no
-     * pairs the tag goes out without attributes, but if every element is skipped an empty map is
-     * still sent.
+        send(Tag, attr);
+    }
+
+    /**
+     * doClickAction with the map that pairsToMap builds. Example: passing {"a","1"} and {"b"} gives
+     * {a=1}.
      */
     public static void doClickActionEasy(String Tag,String[] ...attr){
-        if(attr==null||attr.length<1){
-            doClickAction(Tag,null);
-            return;
-        }
-        Map<String,String> map=new HashMap<>();
-        for(String[] strings:attr){
-            if(strings.length==2){
-                map.put(strings[0],strings[1]);
-            }
-        }
-        doClickAction(Tag,map);
-    }
-
-    /**
-     * Builds the map the same way as doClickActionEasy; with no pairs it calls doClickAction with
-     * a null map, otherwise doExposeAction.
+        doClickAction(Tag,pairsToMap(attr));
+    }
+
+    /**
+     * Builds the map the same way as doClickActionEasy, then calls doExposeAction.
      */
     public static void doExposeActionEasy(String Tag,String[] ...attr){
-        if(attr==null||attr.length<1){
-            doClickAction(Tag,null);
-            return;
-        }
-        Map<String,String> map=new HashMap<>();
-        for(String[] strings:attr){
-            if(strings.length==2){
-                map.put(strings[0],strings[1]);
-            }
-        }
-        doExposeAction(Tag,map);
+        doExposeAction(Tag,pairsToMap(attr));
     }
 
     /**
@@ -361,7 +400,8 @@
     }
 
     /**
-     * The tag goes straight to DATracker.trackTimer; nothing is kept locally.
+     * The tag goes straight to DATracker.trackTimer; nothing is kept locally. Only the tag is passed,
+     * so the attributes of an open section are not added here.
      */
     public static void doTrackTimeAction(String tag) {
         DATracker.getInstance().trackTimer(tag);
@@ -377,7 +417,79 @@
         attr.put(PRAM_GROUPNO, groupno);
         attr.put(PRAM_GROUPPRICE, groupPrice);
         attr.put(PRAM_CLASSPRICE, classPrice);
-        DATracker.getInstance().trackEvent(Tag, attr);
-
+        send(Tag, attr);
+    }
+
+    /**
+     * Every event leaves through here. If there is no map even after the section is considered, the
+     * bare tag goes through the one-argument trackEvent; any non-null map, even an empty one, goes
+     * through the two-argument form.
+     */
+    private static void send(String Tag, Map<String, String> attr) {
+        Map<String, String> all = withSectionAttr(Tag, attr);
+        if (all == null) {
+            DATracker.getInstance().trackEvent(Tag);
+        } else {
+            DATracker.getInstance().trackEvent(Tag, all);
+        }
+    }
+
+    /**
+     * Returns attr itself when the tag's section is not open or has no attributes. Otherwise the
+     * result is a new map, in which a key from attr wins over the section, even with a null value.
+     */
+    private static Map<String, String> withSectionAttr(String Tag, Map<String, String> attr) {
+        synchronized (OPEN_SECTIONS) {
+            for (int i = OPEN_SECTIONS.size() - 1; i >= 0; i--) {
+                OpenSection open = OPEN_SECTIONS.get(i);
+                if (open.name.equals(sectionOf(Tag))) {
+                    if (open.attr.isEmpty()) {
+                        return attr;
+                    }
+                    Map<String, String> merged = new HashMap<>(open.attr);
+                    if (attr != null) {
+                        merged.putAll(attr);
+                    }
+                    return merged;
+                }
+            }
+        }
+        return attr;
+    }
+
+    /**
+     * The text before the first underscore, or the whole tag if it has none.
+     */
+    private static String sectionOf(String Tag) {
+        int end = Tag.indexOf('_');
+        return end < 0 ? Tag : Tag.substring(0, end);
+    }
+
+    /**
+     * Elements that are not {key, value} pairs are skipped, and a repeated key keeps its last value.
+     * No elements at all give null, but if every element is skipped the result is an empty map.
+     */
+    private static Map<String, String> pairsToMap(String[][] attr) {
+        if (attr == null || attr.length < 1) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        for (String[] strings : attr) {
+            if (strings.length == 2) {
+                map.put(strings[0], strings[1]);
+            }
+        }
+        return map;
+    }
+
+    private static class OpenSection {
+        final int id;
+        final String name;
+        final Map<String, String> attr = new HashMap<>();
+
+        OpenSection(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
     }
 }
